The circle user profile shows only the first address, job and school, even though the detail data carries a list of each, so someone with two jobs or two schools looks as if they had one. When a field is missing, the word "null" is printed to the visitor.

Show every address, job and school under its label, one per line, in the order received. Leave out missing or blank fields in all five text sections, and treat a section with nothing filled in like an empty list. A single, complete entry must read exactly as now.

The text sections of the profile are each built by hand from element `[0]` of a list. `userHomepageDomicile`, `userHomepageOccupation` and `userHomepageEducation` are checked for null and emptiness, and then only the first entry is read. Anything after it is silently dropped, and nothing on the screen hints that more data arrived.

The second weakness comes from how the strings are put together. In Kotlin, `"职业经历 " + company + " " + occupation` turns a null operand into the literal text `null`. The checks cover the list, not the fields inside the entry, so a partly filled profile prints that word in the middle of a Chinese sentence. A blank field is milder but still untidy: it leaves a stray space, or a label with nothing after it.

Both problems sit in the same expressions, so I want to solve them together. Two steps are enough: turn one entry into a line made of its filled-in fields, then put a label in front of the lines that have content. I'll write these as two small private functions, `entryLine` and `sectionText`, and have all five sections use them. Guarding each field in place would mean ten or so conditions spread over the branch, and adding a loop to each block would repeat the same code three times.

`sectionText` returns null when no entry has anything to show, and the branch then does not touch the view. That matches the existing rule for a null or empty list, where the view keeps its previous text. An entry whose fields are all missing tells the visitor as much as no entry at all, so I prefer one rule for both. Hiding the view would be another option, but it would change what happens for empty lists too, and that isn't wanted here.

Take an occupation list with company `A` and occupation `工程师`, followed by company `B` with a null occupation. Today `text3` becomes `职业经历 A 工程师` and the second job is lost. With the new lines, the entries map to `A 工程师` and `B`, and the view gets `职业经历 A 工程师`, a line break, then `B`. With only the first entry in the list, the result is `职业经历 A 工程师` both before and after, because the label, the separating space and the field order are all kept.

Now take a user whose `trade_name` is null and whose `introduction` is `你好`. Today `text2` reads `行业 null` and `text5` reads `个人介绍 你好`. Afterwards `text2` is left as it was and `text5` is the same as now. These two fields still come from the first `userHomeInfo` entry, since they belong to the person and not to a history, and the condition around them stays. They only need the missing-value handling, so each passes a one-element list to `sectionText`.

I keep the field values themselves untouched. `entryLine` drops a field that is null or blank but does not trim the others, so an introduction with its own line breaks comes through as written. It accepts `Any?` because the current concatenation accepts any type, and I don't want to depend on every bean field being a string. I also don't sort or deduplicate: nothing in these expressions says which job is the latest, so the received order is the only honest one, and two identical entries are shown twice.

Several lines are of no use if a view is limited to one. In `init` I therefore call `setSingleLine(false)` on `text1`, `text3` and `text4`, the three views that can now hold more than one entry. This also lifts any line limit set on them, which is what I want for a list of unknown length. It cannot help if the layout gives these views a fixed height, so the layout still has to be checked for that. `text2` and `text5` hold one value each and need no such call.

The effect on the rest of the program should be small. `PersonalActivity` opens this screen through an ordinary intent, and nothing about starting it changes. The new functions are private and `successType` keeps its signature and type codes. The comment that says each section reads only the first entry becomes false, as does the file's opening description, so both need new wording. The remark that industry and introduction appear only with a name still holds.

A test should call `successType` with type 1 and a bean holding two jobs, and check that both appear in order on separate lines. A second case with one complete entry per list should pin the present strings character by character. Further cases should cover a null field beside a filled one, where `null` must not appear and no trailing space may remain, and an entry with every field blank, where the view keeps the text it had. It is also worth mixing a blank entry between two good ones, to check that it leaves no empty line behind. There is already a Robolectric test that builds this activity, so these cases probably fit next to it.

@@ -2,8 +2,8 @@
  * Shows one circle user's profile. init binds this activity as the layout's presenter, shows a
  * loading dialog and asks a lazily created CircleUserModel for the details of the user whose id
  * comes in the "rId" intent extra. successType then handles results by type code: 1 fills the
- * avatar, cover, name and text lines from the first entry of each list in the detail bean, and 99
- * closes the dialog.
+ * avatar, cover, name, industry and introduction from the first userHomeInfo entry and lists every
+ * address, job and school in the detail bean, and 99 closes the dialog.
  */
 package com.ls.russian.ui.activity.page2.russian.circle
 
@@ -26,6 +26,9 @@
     override fun init() {
 
         binding.presenter = this
+        // Address, job and school show one entry per line, so these views must not be limited to
+        // a single line.
+        listOf(binding.text1, binding.text3, binding.text4).forEach { it.setSingleLine(false) }
         showLoadingDialog()
         val viewMode2 = getViewMode2()
         // getStringExtra gives null when "rId" is absent, and that null is passed to getUserDetail
@@ -52,26 +55,29 @@
                     )
                     binding.name.text = bean.userHomeInfo!![0].nick_name
                 }
-                // Each section reads only the first list entry and sets its text only when the
-                // list is non-null and non-empty; otherwise the view keeps its previous text.
-                if (bean.userHomepageDomicile != null && !bean.userHomepageDomicile!!.isEmpty()) {
-                    binding.text1.text =
-                        "地址 " + bean.userHomepageDomicile!![0].city_name + " " + bean.userHomepageDomicile!![0].domicile
+                // Address, job and school show every list entry, one per line. A section sets its
+                // text only when some field in it is filled in; otherwise the view keeps its
+                // previous text.
+                val addresses = bean.userHomepageDomicile?.map {
+                    entryLine(it.city_name, it.domicile)
                 }
+                sectionText("地址", addresses)?.let { binding.text1.text = it }
                 // Same check as the picture block above, so industry and introduction appear only
                 // with a name.
                 if (bean.userHomeInfo != null && !bean.userHomeInfo!!.isEmpty()) {
-                    binding.text2.text = "行业 " + bean.userHomeInfo!![0].trade_name
-                    binding.text5.text = "个人介绍 " + bean.userHomeInfo!![0].introduction
+                    val trade = entryLine(bean.userHomeInfo!![0].trade_name)
+                    sectionText("行业", listOf(trade))?.let { binding.text2.text = it }
+                    val introduction = entryLine(bean.userHomeInfo!![0].introduction)
+                    sectionText("个人介绍", listOf(introduction))?.let { binding.text5.text = it }
                 }
-                if (bean.userHomepageOccupation != null && !bean.userHomepageOccupation!!.isEmpty()) {
-                    binding.text3.text =
-                        "职业经历 " + bean.userHomepageOccupation!![0].company + " " + bean.userHomepageOccupation!![0].occupation
+                val jobs = bean.userHomepageOccupation?.map {
+                    entryLine(it.company, it.occupation)
                 }
-                if (bean.userHomepageEducation != null && !bean.userHomepageEducation!!.isEmpty()) {
-                    binding.text4.text =
-                        "教育经历 " + bean.userHomepageEducation!![0].major + " " + bean.userHomepageEducation!![0].school_name
+                sectionText("职业经历", jobs)?.let { binding.text3.text = it }
+                val schools = bean.userHomepageEducation?.map {
+                    entryLine(it.major, it.school_name)
                 }
+                sectionText("教育经历", schools)?.let { binding.text4.text = it }
 
             }
             99 -> {
@@ -86,6 +92,28 @@
     private val viewModelDelegate = lazy { CircleUserModel(this) }
     private fun getViewMode2() = viewModelDelegate.value
 
+    /**
+     * One entry as a line of text: its filled-in fields separated by a space. Null and blank
+     * fields are left out, so the line is empty when nothing is filled in.
+     */
+    private fun entryLine(vararg fields: Any?): String =
+        fields.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * The label followed by the non-empty entries, one per line and in the given order. Null when
+     * there is no such entry, which tells the caller to leave the view as it is.
+     */
+    private fun sectionText(label: String, entries: List<String>?): String? {
+        val lines = entries.orEmpty().filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return label + " " + lines.joinToString("\n")
+    }
+
     override fun backClick(view: View) {
         super.backClick(view)
     }
